When a task locks the action items while a spray check is open, the spray test item is disabled too, so the operator cannot use it to stop the check. It should stay usable for closing an open check, but never start one during the lock.

The spray test item is a toggle: if `findFragmentByTag` finds a `CannonSprayManualCheckFragment`, the tap removes it, otherwise the tap creates one. `onUiChange`, however, sets `isEnabled` on all four action items from the task status alone. When `taskCount` is 2 or 4, or when the `r_ugv_status_task` tag is missing, the spray test item is disabled even if a check is open. A disabled `ButtonSaoItem` probably ignores taps, so the toggle that opened the check can no longer close it.

Starting and stopping are different actions, and only starting needs the lock. I therefore want `onUiChange` to look for the open check with the same tag lookup that the toggle uses, and to keep the spray test item enabled while that check exists. The other three items keep their present condition. Removing the check automatically when the lock begins would be an alternative, but it would end the operator's check without a tap. Deriving the state from the fragment itself also avoids a separate flag that could drift from it.

There is one trap. After the tap closes the check, the item would stay enabled until the next `onUiChange`, and a quick second tap would open a new check during the lock. The close branch therefore has to restore the lock at once. It can copy `isEnabled` from `item_cannon_test`, which still follows the task status alone. Calling `onUiChange` there instead is riskier, because the removal may be asynchronous and the lookup could still find the fragment. `onUiChange` probably also runs during view setup, so it still has to be checked that `fragmentKit` is ready by then.

With `taskCount` 2 and a check open, the spray test item is disabled today; with the new condition it is enabled, and closing the check disables it immediately. With `taskCount` 2 and no check open, it is disabled both before and after. A test should pin down both cases, the missing tag with and without an open check, and that closing a check with `taskCount` 0 leaves the item enabled. It should also confirm that the other three items remain disabled for `taskCount` 2 and 4 while a check is open.

@@ -126,6 +126,11 @@
                 // The label tracks the branch: closing the open check sets "open", while
                 // creating one sets "turn off".
                 fragmentKit.remove(fragment)
+                // During a task lock this item is enabled only to close the open check. Taking over
+                // the state of item_cannon_test, which always follows the lock, keeps a quick
+                // second tap from opening a new check.
+                (getViewById(ViewIds.item_spray_test) as ButtonSaoItem).isEnabled =
+                    (getViewById(ViewIds.item_cannon_test) as ButtonSaoItem).isEnabled
                 (getViewById(ViewIds.item_spray_test) as ButtonSaoItem).setText(getString(StringResources.r_ugv_io_open))
             } else {
                 // The new check fragment is bound to the model and placed into the manual check
@@ -296,16 +301,21 @@
             getViewById(ViewIds.layout_error)!!.findViewById<TextView>(ViewIds.tv_message).text = msgBuilder.toString()
         }
         // Next, the four action items are enabled only when a DeviceTaskStatus2 tag exists and its
-        // taskCount is neither 2 nor 4. Without the tag, all four are disabled.
+        // taskCount is neither 2 nor 4. Without the tag, all four are disabled. The one exception
+        // is the spray test item, which stays enabled while a spray check is open so that the
+        // check can still be closed.
         tabIndex = problems.size
+        val sprayCheckOpen =
+            fragmentKit.findFragmentByTag(CannonSprayManualCheckFragment::class.java.simpleName) != null
         (deviceController.findTag("r_ugv_status_task") as? DeviceTaskStatus2)?.run {
             (getViewById(ViewIds.item_cannon_test) as ButtonSaoItem).isEnabled = taskCount != 2 && taskCount != 4
-            (getViewById(ViewIds.item_spray_test) as ButtonSaoItem).isEnabled = taskCount != 2 && taskCount != 4
+            (getViewById(ViewIds.item_spray_test) as ButtonSaoItem).isEnabled =
+                sprayCheckOpen || (taskCount != 2 && taskCount != 4)
             (getViewById(ViewIds.item_cannon_param) as ButtonSaoItem).isEnabled = taskCount != 2 && taskCount != 4
             (getViewById(ViewIds.item_pump_calibration) as ButtonSaoItem).isEnabled = taskCount != 2 && taskCount != 4
         } ?: run {
             (getViewById(ViewIds.item_cannon_test) as ButtonSaoItem).isEnabled = false
-            (getViewById(ViewIds.item_spray_test) as ButtonSaoItem).isEnabled = false
+            (getViewById(ViewIds.item_spray_test) as ButtonSaoItem).isEnabled = sprayCheckOpen
             (getViewById(ViewIds.item_cannon_param) as ButtonSaoItem).isEnabled = false
             (getViewById(ViewIds.item_pump_calibration) as ButtonSaoItem).isEnabled = false
         }
